When no empty view is passed, the footer logic applies the load state to a LoadingFooter twice. One branch reuses the existing footer and the other builds a new one, and each has its own copy of the state call and the NetWorkError listener check. The two copies can drift apart, and the branching is harder to read than it needs to be. The adapter check also tests for null separately from the type test. The code should express one rule for applying the state and listener to the footer. Behaviour for every caller must stay exactly as it is.

When `emptyView` is null, the method first removes any empty view the adapter holds. It then branches on `getFooterViewsCount() > 0`. In the first branch it casts `getFooterView()` to `LoadingFooter`. In the second it constructs `new LoadingFooter(instance)`. Both branches then run the same three statements: `footerView.setState(state, footText)`, a comparison of `state` with `HeaderAndFooterRecyclerViewAdapter.State.NetWorkError`, and `footerView.setOnClickListener(errorListener)` when that comparison holds. The only real difference is where the footer comes from, and that the new one still has to be handed to `addFooterView` at the end.

That duplication is the weakness. The rule about listeners is subtle. Only NetWorkError installs the listener, and any other state leaves whatever listener is already on the view. That rule currently lives in two places, and the explanatory comment sits on only one of them. If someone later adjusts the rule in one branch, the other keeps the old behaviour. The result would be a footer that reacts differently depending on whether it was just created or reused.

I want one private static helper that takes the `LoadingFooter`, the state, the text and the listener, and applies state and listener in the current order. The comment about NetWorkError moves onto that helper, so it describes the one place the rule lives. The else branch then decides only which footer to use. It records whether a footer already exists, picks the cast existing one or a fresh `LoadingFooter`, calls the helper, and calls `addFooterView` only when the footer is new. This keeps the existing order for a new footer: state and listener are set before the view is added to the adapter. I don't want to change that, since `addFooterView` probably notifies the adapter and the footer should already show the right text when it first binds.

Another option the code suggests is a helper that returns the footer and adds it when missing, with the state applied afterwards. That would move `addFooterView` before `setState` for new footers, a small ordering change I have no reason to make. I could also fold the whole body into an early return on the adapter type. That reindents nearly every line without removing any logic, so I leave the nesting alone. I keep the boolean for "reuse or create" because the same fact decides both the source of the footer and whether to add it. Computing `getFooterViewsCount()` twice would bring back a small piece of the duplication I'm removing.

The adapter condition `outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter` has a redundant null test, because `instanceof` is already false for null. I drop the explicit null check. A null adapter, or an adapter of another type, still falls through and is left alone. The comment "Any other adapter type is left alone" stays accurate.

Edge cases stay as they are. If a footer exists but is not a `LoadingFooter`, the cast still throws `ClassCastException`, exactly as before, and the comment noting that requirement moves next to the cast. `instance` is already known to be non-null and not finishing by the time the new footer is built, so constructing `new LoadingFooter(instance)` inside a conditional expression is safe. The empty-view branch is untouched. The public five- and six-argument signatures do not change, so `RecyclerViewNotifyUtils` compiles and behaves the same for its TheEnd, Normal, NetWorkError and Empty calls.

Take a NetWorkError call with text null, a click listener, and an adapter that has no footer and no empty view. Today the second branch builds a footer, calls `setState(NetWorkError, null)`, sets the listener, and adds the footer. With the new lines, `reuseFooter` is false, a new footer is built, the helper calls `setState(NetWorkError, null)` and sets the listener, and the footer is added. The result is the same. Now take a later TheEnd call with `footerText` and a null listener on the same adapter. Today the first branch casts the existing footer, calls `setState(TheEnd, footerText)` and skips the listener, so the NetWorkError listener stays on the view. With the new lines, `reuseFooter` is true, the same cast happens, the helper calls `setState(TheEnd, footerText)` and skips the listener, and nothing is added. The listener is kept, just as before.

A test should pin down three things: a new footer is added exactly once and with its state already set, a reused footer is never added again, and a non-NetWorkError call keeps a listener set by an earlier NetWorkError call. It should also check that switching from an empty view back to a normal state produces one fresh `LoadingFooter`. That path goes through `removeFooterEmptyView` and then, probably, through the create branch, since the empty-view path had cleared the footer list.

Nothing else in the file needs to change. The header comment still describes the two public overloads correctly, and the helper is private, so no other class can come to depend on it.

@@ -34,7 +34,7 @@
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         // Any other adapter type is left alone. The state is stored on the adapter first,
         // whichever footer view ends up shown.
-        if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter =
                     (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
             headerAndFooterAdapter.setmState(state);
@@ -53,26 +53,28 @@
                 if (headerAndFooterAdapter.isHasEmptyView()) {
                     headerAndFooterAdapter.removeFooterEmptyView();
                 }
-                if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
-                    // Reuses the existing footer, which must be a LoadingFooter for this cast to
-                    // succeed.
-                    LoadingFooter footerView = (LoadingFooter) headerAndFooterAdapter
-                            .getFooterView();
-                    footerView.setState(state, footText);
-                    // Only the NetWorkError state sets the click listener; for other states any
-                    // previously set listener stays on the view.
-                    if (state == HeaderAndFooterRecyclerViewAdapter.State.NetWorkError) {
-                        footerView.setOnClickListener(errorListener);
-                    }
-                } else {
-                    LoadingFooter footerView = new LoadingFooter(instance);
-                    footerView.setState(state, footText);
-                    if (state == HeaderAndFooterRecyclerViewAdapter.State.NetWorkError) {
-                        footerView.setOnClickListener(errorListener);
-                    }
+                // Reuses the existing footer, which must be a LoadingFooter for this cast to
+                // succeed; otherwise a new one is built and added once its state is set.
+                boolean reuseFooter = headerAndFooterAdapter.getFooterViewsCount() > 0;
+                LoadingFooter footerView = reuseFooter
+                        ? (LoadingFooter) headerAndFooterAdapter.getFooterView()
+                        : new LoadingFooter(instance);
+                applyFooterState(footerView, state, footText, errorListener);
+                if (!reuseFooter) {
                     headerAndFooterAdapter.addFooterView(footerView);
                 }
             }
         }
     }
+
+    // Sets the state and text on the footer. Only the NetWorkError state sets the click
+    // listener; for other states any previously set listener stays on the view.
+    private static void applyFooterState(LoadingFooter footerView,
+                                         HeaderAndFooterRecyclerViewAdapter.State state,
+                                         String footText, View.OnClickListener errorListener) {
+        footerView.setState(state, footText);
+        if (state == HeaderAndFooterRecyclerViewAdapter.State.NetWorkError) {
+            footerView.setOnClickListener(errorListener);
+        }
+    }
 }
